When the remote settings are absent, or carry no runtime app id in their extras, the hh service always receives an empty id, and code that assembles the settings in the app has no way to provide one. Let that code optionally provide an app id for those cases. An id in the remote extras must still win, and setups that provide nothing must behave as today.

The runtime app id has exactly one source today. The method f looks for "runtime_google_app_id" in the extras of the remote settings, and if the settings, the extras or the entry are missing, it settles on the empty string and hands that to hh. The constructor takes a context, the remote settings and two times, so an app that knows its own id but has no remote settings can only pass it by building a q with an extras bundle. That is a poor route, because f also takes remoteValue from q, so a q made up for the id alone would bring its other values along.

I want the id to be a setting of its own on this object, held in a field that starts as the empty string and is read by f wherever the literal stands now. A further constructor parameter would be the other obvious route, but it would either break existing construction or need a second constructor for a value most setups never give. A method that returns the settings object keeps construction as it is and still lets the call be chained before l() builds the host. Writing the id into the extras of q is worse still, since it would modify an object that belongs to the caller.

Precedence matters most here. The remote extras stay authoritative, so the new value serves only as the default passed to getString and as the value of the else branch. With no remote settings and a provided id of "app-1", f gives hh an empty string at present and will give it "app-1". With extras holding "app-2" and the same provided id, hh gets "app-2" both before and after. Extras that exist but lack the entry yield "app-1" as well, because getString then returns its default.

An entry that is present but empty is a subtler case. Under getString it counts as a value, so hh keeps receiving the empty string even when an id was provided. I leave that alone: the remote side has said something explicit, and overriding it would change which source is in charge. A null passed to the new method goes back to the empty string, so hh never gets a null id from this path. Timing needs a sentence in the method comment, because f reads the field when the host asks for hh, which probably happens while the host is being set up; an id provided after l() may come too late.

Tests should pin down the id that reaches hh for four setups: no remote settings, settings without extras, extras without the entry, and extras with it, each with and without a provided id. One more should check that null restores the empty string. The comment on f and the summary of settings at the top of the class both need to mention the new source, since otherwise they would describe the old fallback.

@@ -1,7 +1,8 @@
 /*
  * Holds construction settings and acts as the factory a jf host builds its services from. The
- * settings are the application context, an optional remote settings q, and first-open and install
- * times. l() creates the jf from this object, and each other single-letter method creates one
+ * settings are the application context, an optional remote settings q, first-open and install
+ * times, and an optional fallback for the runtime app id.
+ * l() creates the jf from this object, and each other single-letter method creates one
  * service for a given host. Values from q are copied into fields by t, which the constructor calls
  * last.
  */
@@ -22,6 +23,8 @@
     Long f;
     Long g;
     Boolean b;
+    // Used by f when the extras of q hold no runtime app id; never null.
+    private String fallbackRuntimeAppId = "";
 
     public ky(final Context context, final q remoteSettings, final Long firstOpenTime, final Long installTime) {
         // e defaults to true and changes only when a non-null q reaches t.
@@ -57,17 +60,31 @@
     }
 
     /**
+     * Sets the runtime app id to use when q, its extras or the id entry in them is missing. An
+     * entry in the extras always wins, even an empty one. Null restores the empty string.
+     *
+     * Call this before l(), because the host may read the id while it is being set up.
+     *
+     * @return this settings object, so that l() can be chained
+     */
+    public ky useFallbackRuntimeAppId(final String appId) {
+        this.fallbackRuntimeAppId = (appId == null) ? "" : appId;
+        return this;
+    }
+
+    /**
      * Falls back when q or its extras are missing: remoteValue becomes 0 and runtimeAppId the
-     * empty string; c stays 0 unless t copied q.b.
+     * fallback id, which is the empty string unless one was set. The fallback id also applies when
+     * the extras lack the entry. c stays 0 unless t copied q.b.
      */
     hh f(final jf host) {
         final q remoteSettings = this.d;
         final long remoteValue = (remoteSettings == null) ? 0L : remoteSettings.a;
         String runtimeAppId;
         if (this.d != null && this.d.d != null) {
-            runtimeAppId = this.d.d.getString("runtime_google_app_id", "");
+            runtimeAppId = this.d.d.getString("runtime_google_app_id", this.fallbackRuntimeAppId);
         } else {
-            runtimeAppId = "";
+            runtimeAppId = this.fallbackRuntimeAppId;
         }
         return new hh(host, this.c, remoteValue, runtimeAppId);
     }
